Login publishes four launcher shortcuts, but the test only ever launches one of them, the expense shortcut. For lunch, mobility and receipt scanning it checks nothing beyond the id, so any of them could open nothing, or lead to an expense, and the suite would still pass. We want each of these three followed the way a launcher would: it carries a visible label, it brings the user to a screen of this app, and the lunch and mobility ones do not start an expense. A failure should say which shortcut is at fault. The existing expense and logout checks must stay.

The present test takes the list of dynamic shortcuts after login and compares their ids, as a set, with create-lunch, create-mobility, create-expense and scan-receipt. From there it picks only create-expense, launches a copy of its intent into MainActivity and looks at what MainActivity starts next. The other three are pinned later for the logout part, but their intents are never launched. So the claim that each shortcut opens its flow is tested for one in four.

Two concrete cases show the gap. Suppose create-lunch is published with an intent that MainActivity does not react to. Today its id is in the expected set, so the comparison passes and nothing else looks at where it leads. With the new test the launch yields no explicit screen, and the helper stops with "create-lunch opened no screen". Suppose instead that create-mobility is wired to the expense flow by a copy-and-paste slip. Today that passes as well; afterwards it fails with "create-mobility hands over an expense".

The launch sequence is worth sharing rather than repeating. It copies the intent, binds it to the package, and then skips started intents that have no component, such as permission requests, until the first explicit one. All of that applies to any shortcut, so I move it into screenOpenedBy, which takes a ShortcutInfo and returns the Intent of the screen that was started. The expense case calls it too, and its checks on the class name and the item remain as they are.

Launching several shortcuts in one test raises a problem that a single launch does not have. As far as I know, Robolectric keeps started activities in one queue for the whole application, not one per activity. If the first launch starts two things and only one is read, the second launch could pick up the leftover and report the wrong destination. For that reason screenOpenedBy empties the queue through the application's shadow before each launch. The expense case gets the same clean start, which can only make its answer more certain.

The present code reads the result with next!!, so a shortcut that opens nothing ends in a bare null pointer exception. That is tolerable with one shortcut and a known line, but in a loop it does not tell which shortcut failed. checkNotNull with the id in its message solves this, and the caller gets a non-null Intent. The label, package and item checks in the loop carry the id in their messages for the same reason.

How much to assert about each destination needs some care. For the expense flow the screen and the item type are already known: ScanReceiptsActivity and ItemToCreate.ExpenseItem. For the others I only know the shortcut ids, and guessing a class or an item type would tie the test to something I have not confirmed. I therefore require that the started component belongs to app.packageName. For the two remaining create shortcuts I also require that the extra_item_to_create extra is not an ExpenseItem. A missing extra satisfies that check, which is right, because a flow may probably carry its choice in another way.

I leave scan-receipt out of the item check. A receipt scan without a chosen kind might plausibly start from any default, including an expense, and the test should not forbid that without knowing. It still has to open a screen of the app and carry a label. The limit of this approach is that swapping lunch and mobility with each other would go unnoticed. Catching that needs the exact item types, which still have to be checked before anyone pins them.

I prefer a second test method over growing the existing one. The first already runs from login through pinning to logout, and more MainActivity instances in the middle of it would make a failure in the logout part harder to read. The cost is a second login with the same cards account. That is probably fine, since the backend is started once for the class and is presumably meant to serve more than one test.

A loop over a filtered list has its own trap: if login published only the expense shortcut, the loop would run zero times and pass. The new test therefore first compares the ids of the others with the expected set minus create-expense. Both tests need that expected set now, so it becomes the property shortcutIds, and the comparison in the first test uses it with the same four values as before. It remains a set, so publishing order still does not matter.

What else changes is small. assertFalse needs its import, for the blank label and the expense item. The opening comment speaks of a single test, so it has to describe two. What remains to confirm is that MainActivity starts an explicit screen for all three of the other shortcuts, as the class comment promises; if one only switches a tab, the new test will name it, and its expectation then deserves a deliberate decision.

@@ -1,5 +1,6 @@
 /*
- * Logs in as a cards user and checks the four dynamic launcher shortcuts that login publishes. The
+ * Logs in as a cards user and checks the four dynamic launcher shortcuts that login publishes. One
+ * test follows every shortcut but the expense one and checks the screen that each opens. The other
  * test follows the expense shortcut into MainActivity, which goes on to ScanReceiptsActivity with
  * an expense item. After pinning every published shortcut, it logs out from Settings. It then
  * waits until the disabled pinned ids, read by reflection from Robolectric's ShortcutManager
@@ -22,6 +23,7 @@
 import localbackend.BackendServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -51,10 +53,27 @@
      */
     private val manager get() = app.getSystemService(ShortcutManager::class.java)
 
+    /** The ids of all the shortcuts that login publishes for a cards user. */
+    private val shortcutIds = setOf("create-lunch", "create-mobility", "create-expense", "scan-receipt")
+
     /** The ids of the pinned shortcuts that are disabled (Robolectric's shadow sets no flag on them). */
     @Suppress("UNCHECKED_CAST")
     private fun disabledPinnedIds() = (ShadowShortcutManager::class.java.getDeclaredField("disabledPinnedShortcuts")
         .apply { isAccessible = true }.get(null) as Map<String, ShortcutInfo>).keys
+
+    /** Launches the shortcut and returns the intent of the first screen that MainActivity goes on to. */
+    private fun screenOpenedBy(shortcut: ShortcutInfo): Intent {
+        // Whatever an earlier launch started must not be taken for this shortcut's screen.
+        shadowOf(app).clearNextStartedActivities()
+        // A copy of the shortcut's intent, bound to this package, is launched the way the launcher
+        // would launch it.
+        val launched = AppDriver.launch<MainActivity>(Intent(shortcut.intent).setPackage(app.packageName)).get()
+        var next = shadowOf(launched).nextStartedActivity
+        // Intents without a component, such as permission requests, are skipped until the first
+        // explicit screen.
+        while (next != null && next.component == null) next = shadowOf(launched).nextStartedActivity
+        return checkNotNull(next) { "${shortcut.id} opened no screen" }
+    }
 
     @Test
     fun shortcutsArePublishedAtLoginOpenTheirFlowAndAreDisabledAtLogout() {
@@ -62,18 +81,12 @@
         val published = manager.dynamicShortcuts
         // The ids are compared as a set, so the order in which the shortcuts are published does
         // not matter.
-        assertEquals(setOf("create-lunch", "create-mobility", "create-expense", "scan-receipt"), published.map { it.id }.toSet())
+        assertEquals(shortcutIds, published.map { it.id }.toSet())
 
         val expense = published.single { it.id == "create-expense" }
         assertEquals(app.getString(R.string.shortcuts_expense_short_label), expense.shortLabel)
-        // A copy of the shortcut's intent, bound to this package, is launched the way the launcher
-        // would launch it.
-        val launched = AppDriver.launch<MainActivity>(Intent(expense.intent).setPackage(app.packageName)).get()
-        var next = shadowOf(launched).nextStartedActivity
-        // Intents without a component, such as permission requests, are skipped until the first
-        // explicit screen.
-        while (next != null && next.component == null) next = shadowOf(launched).nextStartedActivity
-        assertEquals(ScanReceiptsActivity::class.java.name, next!!.component!!.className)
+        val next = screenOpenedBy(expense)
+        assertEquals(ScanReceiptsActivity::class.java.name, next.component!!.className)
         // The scanner must receive an expense item, not some other kind of item to create.
         assertTrue(next.getParcelableExtra<ItemToCreate>("extra_item_to_create") is ItemToCreate.ExpenseItem)
 
@@ -87,4 +100,24 @@
         // not just some of them.
         AppDriver.waitUntil("the shortcuts disabled") { disabledPinnedIds() == published.map { it.id }.toSet() }
     }
+
+    @Test
+    fun theOtherShortcutsOpenAScreenOfTheAppAndNotTheExpenseFlow() {
+        AppDriver.logIn("cards@example.com")
+        val others = manager.dynamicShortcuts.filter { it.id != "create-expense" }
+        // Without this check a missing shortcut would only make the loop below shorter.
+        assertEquals(shortcutIds - "create-expense", others.map { it.id }.toSet())
+
+        others.forEach { shortcut ->
+            assertFalse("${shortcut.id} has no label", shortcut.shortLabel.isNullOrBlank())
+            val next = screenOpenedBy(shortcut)
+            assertEquals("${shortcut.id} leaves the app", app.packageName, next.component!!.packageName)
+            // A plain receipt scan names no kind of item, so only the create shortcuts are held to
+            // theirs.
+            if (shortcut.id != "scan-receipt") {
+                val item = next.getParcelableExtra<ItemToCreate>("extra_item_to_create")
+                assertFalse("${shortcut.id} hands over an expense", item is ItemToCreate.ExpenseItem)
+            }
+        }
+    }
 }
